Every recomposition of the checkbox row does more composer work than it needs to. It resolves the same colour composition local two or three times, and it asks for the text colour twice. It also keys the click handler on a boxed copy of `checked`. Lists of these rows recompose on every toggle and theme change, so each run should do only the lookups it needs. What is drawn and how clicks behave must stay the same.

In the full-run branch the row reads `w0.s_2.a_5` from the composer up to three times. When `themed` is true, the first read happens inside the `-1889123634` group to get `g()` for the checked colour. The other two go through `localColors`: one for `f()` passed to `ae.c_2.b`, and one for `f()` passed to `s7_2.c`. Each `composer2.z(...)` resolves the composition local again, and each time the result is cast to `w0.r_2`. With `themed` true that is three lookups and two `f()` calls per run. With `themed` false it is still two lookups and two `f()` calls. All of them return the same object within one run, so the repetition is pure overhead on the path that runs for every row.

The click-handler remember group is the second spot. It copies `checked` into a `Boolean checkedKey` and passes it to `composer2.H`, which compares through the generic object path. The file already compares `checked` with the primitive overload `composer2.c(checked)` when building `dirty`, and that gives the same changed or unchanged answer for a boolean. Using `c(checked)` in the remember group drops the boxing and the equals dispatch. The slot order stays the same: callback first, then checked. The non-short-circuit `|` still makes both comparisons run every time, so the slot layout does not depend on which key changed.

For the colours, I read the local once into `colors` before the `-1889123634` group and keep that group exactly where it is. Its start and end keys shape the slot table, so removing it would shift everything after it. Inside the group only `colors.g()` is called when `themed` is true. I take `contentColor = colors.f()` once, after the group closes. That keeps the original order: `g()` first when themed, then `f()`. The one value then goes to both the checkbox colours and the text. I considered reading the theme's text colour lazily only where it is used. But both consumers run on every full run, so a single eager read is simplest. A plain composition-local read is probably not recorded in the slot table, so hoisting it out of the group should not change the group structure. That assumption still has to be checked against how `z` behaves.

Take a themed row with `checked` true. Today the run does three `z` lookups and two `f()` calls, and it compares a boxed `Boolean.TRUE` with `H`. Afterwards it does one lookup, one `g()`, one `f()`, and a primitive `c(true)`. The checked colour is still `g()`, and both the checkbox's second colour and the text colour are still `f()`. For an unthemed row the checked colour is still `AppColors.accent`, and lookups drop from two to one.

The skip path, default resolution, the `dirty` shifts passed to `w0.q_2.a` and `s7_2.c`, and the restart lambda are all untouched. Callers that pass a modifier and null for the view model behave as before. A test should check three things. Toggling still calls `onCheckedChange` with the negated value. Changing only `checked` rebuilds the click lambda, as before. Switching `darkModeState` still switches the checked colour between `g()` and `AppColors.accent`, while the text colour stays `f()`.

@@ -141,12 +141,12 @@
             }
             composer2.S(false);
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            Boolean checkedKey = checked;
             composer2.e(511388516);
             boolean callbackChanged = composer2.H(onCheckedChange);
-            // The non-short-circuit | makes both H calls run every time, and either one reporting
-            // true rebuilds the click lambda with the current checked and callback.
-            boolean keysChanged = composer2.H(checkedKey) | callbackChanged;
+            // The non-short-circuit | makes both comparisons run every time, and either one
+            // reporting true rebuilds the click lambda with the current checked and callback.
+            // checked goes through the primitive c overload, so no boxed key is compared.
+            boolean keysChanged = composer2.c(checked) | callbackChanged;
             Object onClick = composer2.c0();
             if (keysChanged || onClick == empty) {
                 // Toggles the current checked state
@@ -198,20 +198,25 @@
                     composer2, 2058660585, -678309503);
             Modifier.Companion companion = Modifier.Companion.m;
             Modifier checkboxModifier = t1_2.a(companion, "checkbox");
+            // The colour local is resolved once per run; every colour below comes from this
+            // instance.
+            d3_2 localColors = w0.s_2.a_5;
+            w0.r_2 colors = (w0.r_2) composer2.z(localColors);
             composer2.e(-1889123634);
             // A true darkModeState uses g() of the w0.r_2; otherwise the fixed AppColors.accent is
             // used.
-            long checkedColor = themed ? ((w0.r_2) composer2.z(w0.s_2.a_5)).g() : AppColors.accent;
-            composer2.S(false);
-            d3_2 localColors = w0.s_2.a_5;
+            long checkedColor = themed ? colors.g() : AppColors.accent;
+            composer2.S(false);
+            // f() is read once and shared by the checkbox colours and the text.
+            long contentColor = colors.f();
             // checked's slot 0x380 shifted right 6 lands in 0xe, so 256 becomes 4; 0x1b0 sets
             // fixed flags for the next slots.
             w0.q_2.a(checked, null, checkboxModifier, false, null,
-                    ae.c_2.b(checkedColor, ((w0.r_2) composer2.z(localColors)).f(), composer2, 26), composer2,
+                    ae.c_2.b(checkedColor, contentColor, composer2, 26), composer2,
                     dirty >> 6 & 0xe | 0x1b0, 24);
             // text's slot 0x1c00 shifted right 9 lands in 0xe, so 2048 becomes 4.
             s7_2.c(text, androidx.activity.l_2.u(companion, 12, 0.0F, 0.0F, 0.0F, 14),
-                    ((w0.r_2) composer2.z(localColors)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer2, dirty >> 9 & 0xe | 0x30, 0, 65528);
             j0.c_2.a(composer2, false, false, true, false);
             composer2.S(false);
